On the prize check screen the staff type a code, but the keyboard's action key does nothing useful. They have to close the keyboard and tap the search text beside the input, and the open keyboard then covers the result panel and its redeem button. The keyboard should show a search action, and pressing it (or Enter on a hardware keyboard) should run the same check as the search button. After a non-empty code is submitted either way, the keyboard should close. With an empty code the usual prompt should appear and the keyboard should stay open.

Today the only way to check a typed code is a tap on searchButton, which onClick sends to verify(). verify() sets the loading flags, hides resultScroll, reads codeInput and either sends checkAwardRequest with the code or shows the "请输入兑奖码" toast. initViews looks up codeInput and does nothing else with it, so the field behaves however the layout configures it. Nothing in this class listens for the editor action, and nothing ever closes the soft keyboard.

That leaves two problems in daily use. The keyboard's action key has no effect on the lookup. If the field is probably multi-line, Enter even inserts a line break that verify() would then send as part of the ticket. Also, the keyboard stays up after the check. showAwardResult makes resultScroll and, for state "0", verifyButton visible, but those are the views the keyboard is most likely to cover. The staff member has to dismiss it by hand before redeeming.

I want the keyboard path and the button path to share one entry point. I plan a small private method, submitCode(), that closes the keyboard and then calls verify(). The searchButton branch of onClick will call it instead of verify() directly, and the editor action listener on codeInput will call it as well. Both triggers then behave the same way. verify() itself stays unchanged: its flag handling, the hiding of resultScroll, the empty-code toast and the request are exactly as now.

loadData() also calls verify(), but on a reload, not on user input. I leave that call alone. It has no reason to touch the keyboard, and changing it would mix keyboard handling into the reload logic that the comment there describes.

I considered closing the keyboard inside verify() itself. That would reach the reload path too, and it would close the keyboard even when the code is empty. With an empty code the only feedback is the toast asking for a code, so the keyboard should stay open to let the user type at once. submitCode() therefore checks TextUtils.isEmpty on the input text, the same test verify() uses, and closes the keyboard only when there is something to send. verify() then runs in both cases, so the toast still comes from where it comes today.

For the listener I set the IME options on codeInput to IME_ACTION_SEARCH and make the field single-line. Without the single-line setting a multi-line field keeps showing a newline key and never raises an editor action. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it. Its own clear-button handling probably relies on touch and text listeners rather than an editor action listener, so nothing it sets up is replaced. The listener treats IME_ACTION_SEARCH as a submit. It also handles KEYCODE_ENTER events from hardware keyboards, which arrive with a non-search action id. It submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise the up event would fall through to default handling, and a single press could trigger two lookups. Any other action returns false so the default behaviour is untouched.

Closing the keyboard needs InputMethodManager. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without a new Context import. hideSoftInputFromWindow takes codeInput's window token, and I guard against a null manager. The new imports are KeyEvent, EditorInfo and InputMethodManager, in the android.view group next to View.

Take the input "ABC123" and a tap on the keyboard action key. Today nothing is requested, and in a multi-line field the text probably becomes "ABC123" plus a line break. A later tap on search would then send that text as the ticket. With the change the action key shows search, and pressing it closes the keyboard. verify() hides resultScroll, opens the wait dialog and sends checkAwardRequest with ticket "ABC123", exactly as a tap on search does. A tap on search with "ABC123" now also closes the keyboard before the same request goes out. With an empty field, the action key or search tap leaves the keyboard open and shows the toast, as the button does today.

The scan path in onActivityResult and the redeem path through showVerifyConfirm stay as they are. The scan fills codeInput by setText and shows the result directly, and the confirmation still reads codeInput when the dialog opens. The class header and the comment on codeInput describe how a typed code gets checked, so I extend both to mention the keyboard search key and the shared submission.

A test should pin down a few cases. An IME_ACTION_SEARCH with a non-empty code sends one check request with that exact code and closes the keyboard. An Enter key press produces exactly one request across its down and up events. With an empty code the toast appears, no request is sent and the keyboard stays open. A tap on searchButton behaves the same as the keyboard action.

@@ -1,6 +1,8 @@
 /*
  * Screen for checking and redeeming prize codes. A typed code is checked through
- * checkAwardRequest, which CheckAwardCallback answers, while a code returned by the scan screen is
+ * checkAwardRequest, which CheckAwardCallback answers, whether it is submitted by the search button
+ * or by the keyboard's search key; both close the soft keyboard first when a code has been typed,
+ * so the result is not covered. A code returned by the scan screen is
  * shown straight from its result. showAwardResult fills either the coupon panel or the
  * physical-prize panel, and offers the redeem button only for state "0". Redeem opens a
  * confirmation dialog whose OK handler sends giveAwardRequest; VerifyCallback then clears the
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +65,7 @@
 	ScrollView resultScroll; // 查询结果
 	/**
 	 * Package-private so VerifyCallback can clear it after a successful redeem; verify and
-	 * showVerifyConfirm both read its text.
+	 * showVerifyConfirm both read its text. Its keyboard search key submits like searchButton.
 	 */
 	ClearEditText codeInput; // 兑奖码
 	
@@ -123,13 +128,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared by searchButton and the keyboard search key. The keyboard is closed only when a code
+	 * was typed, so an empty input keeps it open next to the prompt shown by verify.
+	 */
+	private void submitCode() {
+		if(!TextUtils.isEmpty(codeInput.getText().toString())){
+			hideKeyboard();
+		}
+		verify();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		// The right title button has no field in this class, so it is matched by its id in the
 		// last branch.
 		if(view.equals(searchButton)){
-			verify(); 
+			submitCode(); 
 		}else if(view.equals(verifyButton)){
 			showVerifyConfirm();
 		}else if(view.equals(scanButton)){
@@ -328,6 +351,27 @@
 		searchButton = (TextView) findViewById(R.id.search);
 		searchButton.setOnClickListener(this);
 		codeInput = (ClearEditText) findViewById(R.id.scan_code);
+		// Single-line so the keyboard shows a search action instead of a newline key.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitCode();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down one submits,
+				// both are consumed so one press checks once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		couponLayout = (LinearLayout) findViewById(R.id.quan);
 		headImage = (AsyncImageView) findViewById(R.id.wechat_img);
